The TypeScript dialect reports that it lacks syntax the language has. Asking `TS` for let definitions, yield generators, destructuring assignment or export declarations returns false, although `ECMA_6` has all four and TypeScript builds on ECMAScript 6. Features such as arrow functions, imports and classes are already reported for both. Code that checks a feature before accepting or offering a construct therefore treats valid TypeScript as unsupported. `TS` should report these four features. Array comprehensions and let scope should stay off for it, and every other dialect should keep exactly the features it has now.

The feature set of a dialect comes from a run of independent tests in `defineFeatures`, and each test spells out for itself which flags qualify. TypeScript is not covered by `isECMA6`: that flag is true only for the names `ECMA_6`, `JSX` and `ATS`, while `TS` sets `isTypeScript`. So any ECMAScript 6 feature that TypeScript shares has to name both flags, and any test that names only `isECMA6` silently leaves TypeScript out.

That is what happens in four places. `LET_DEFINITIONS`, `YIELD_GENERATORS` and `DESTRUCTURING_ASSIGNMENT` are guarded by `isJavaScript1_7_OrHigher || isECMA6`, and `EXPORT_DECLARATIONS` by `isECMA6` alone. `ARROW_FUNCTIONS`, `IMPORT_DECLARATIONS`, `REST_PARAMETERS`, `CLASSES` and `ANNOTATIONS` do mention `isTypeScript`. The result is a dialect that can import but not export, and has arrow functions but no `let`. Nothing in the language explains that split.

The export case gives me pause, because a comment says outright that export declarations are not given to TS. It records the omission but offers no reason for it, and TypeScript modules use the same `export` forms as ECMAScript 6 modules. I treat it as the same gap as the other three, and the comment goes away with the condition it describes.

The smallest fix would be to append `|| isTypeScript` to the four conditions. It would work, but it keeps the habit that causes the problem: the pair is repeated by hand, and the next shared feature can miss half of it again. I prefer to name the idea once, as a private flag `hasECMA6Syntax` that is true when either `isECMA6` or `isTypeScript` is, and let the shared features test that. Features with the same condition can then sit in one block, which makes an odd one out easy to spot.

Making `isECMA6` itself true for `TS` would be shorter still, but it is wrong. The flag is public, and callers use it to choose behaviour, not just syntax: one picks a highlighter from it, another returns an empty visibility string when it is set. Turning it on for TypeScript would change those answers. The new flag stays private, so `isECMA6` and `isTypeScript` mean what they mean today.

Not everything under `isECMA6` should follow. `ARRAY_COMPREHENSIONS` currently has the same condition as `LET_DEFINITIONS`, so a blanket replacement would hand it to TypeScript, which has no comprehension syntax. That test keeps `isECMA6`, with a comment saying why it differs from its neighbours. `LET_SCOPE` depends only on the 1.7 flag and stays that way; its comment mentions only `ECMA_6` as having let definitions without the scope feature, so it needs to mention `TS` too.

Take `TS` with `DESTRUCTURING_ASSIGNMENT`. Today both halves of the condition are false, since the name is neither a 1.7-or-later version nor one of the `isECMA6` names, and `hasFeature` answers false. With the new flag, `isTypeScript` makes `hasECMA6Syntax` true, the feature is added and the answer is true. `TS` with `ARRAY_COMPREHENSIONS` is false before and after. For `ECMA_6`, `EXPORT_DECLARATIONS` is true in both versions, because `isECMA6` alone is enough to set the new flag.

`ECMA_4` needs care when the blocks are grouped. It gets `REST_PARAMETERS` and `CLASSES` today but none of `ARROW_FUNCTIONS`, `IMPORT_DECLARATIONS`, `EXPORT_DECLARATIONS` or `ANNOTATIONS`. So those two features form their own block under `isECMA4 || hasECMA6Syntax`, and the other four sit under `hasECMA6Syntax` alone. `GENERICS` remains a TypeScript-only test. Regrouping changes the order in which features are added, but they go into a set, so `hasFeature` cannot tell. Assignment order matters more: the new flag has to be set after the two flags it reads and before `defineFeatures` runs, because an unassigned final field reads as false there.

The visible effect is that `hasFeature` starts answering true for `TS` on those four features. Parser, inspection or completion code that asks about them will probably begin to accept or offer the constructs in TypeScript files, which is the point. Any place that relied on the false answer as a roundabout test for TypeScript still has to be checked; such code should be reading `isTypeScript` instead.

A test should pin the whole relation rather than four single answers: the features of `TS` equal those of `ECMA_6`, minus `ARRAY_COMPREHENSIONS`, plus `GENERICS`. That fails if a later shared feature is given to only one of them. Beside it I would want `LET_SCOPE` false for both `TS` and `ECMA_6`, and a check that `ECMA_4` has classes and rest parameters but no arrow functions or exports, since that is where a grouping mistake would show first.

@@ -39,6 +39,7 @@
   public final boolean isECMA6;
   public final boolean isTypeScript;
   public final boolean isNashorn;
+  private final boolean hasECMA6Syntax;
   private final ImmutableSet<JSLanguageFeature> myFeatures;
 
   DialectOptionHolder(@NotNull String name) {
@@ -60,6 +61,10 @@
     isTypeScript = "TS".equals(name);
     isNashorn = "NASHORN".equals(name);
 
+    // TypeScript builds on the ECMAScript 6 syntax but is a dialect of its own, so isECMA6 stays
+    // false for it. Features that both share should test this flag.
+    hasECMA6Syntax = isECMA6 || isTypeScript;
+
     // Must come after every flag is assigned, because defineFeatures reads them and a final field
     // that is not yet assigned reads as false.
     myFeatures = defineFeatures();
@@ -69,6 +74,7 @@
    * Starts from an empty set and adds each feature whose flag test holds; for example, JS_1_8 ends
    * with E4X, FOR_EACH, LET_DEFINITIONS, YIELD_GENERATORS, ARRAY_COMPREHENSIONS, LET_SCOPE,
    * DESTRUCTURING_ASSIGNMENT, EXPRESSION_CLOSURES, GENERATOR_EXPRESSIONS and ACCESSORS.
+   * TS ends with everything ECMA_6 has except ARRAY_COMPREHENSIONS, plus GENERICS.
    */
   private ImmutableSet<JSLanguageFeature> defineFeatures() {
     EnumSet<JSLanguageFeature> features = EnumSet.noneOf(JSLanguageFeature.class);
@@ -81,25 +87,20 @@
       features.add(JSLanguageFeature.FOR_EACH);
     }
 
-    if (isJavaScript1_7_OrHigher || isECMA6) {
+    if (isJavaScript1_7_OrHigher || hasECMA6Syntax) {
       features.add(JSLanguageFeature.LET_DEFINITIONS);
+      features.add(JSLanguageFeature.YIELD_GENERATORS);
+      features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT);
     }
 
-    if (isJavaScript1_7_OrHigher || isECMA6) {
-      features.add(JSLanguageFeature.YIELD_GENERATORS);
-    }
-
+    // Tests isECMA6 and not hasECMA6Syntax, because TypeScript has no comprehension syntax.
     if (isJavaScript1_7_OrHigher || isECMA6) {
       features.add(JSLanguageFeature.ARRAY_COMPREHENSIONS);
     }
 
-    // Only JS_1_7 and JS_1_8 get LET_SCOPE; ECMA_6 gets let definitions but not this feature.
+    // Only JS_1_7 and JS_1_8 get LET_SCOPE; ECMA_6 and TS get let definitions but not this feature.
     if (isJavaScript1_7_OrHigher) {
       features.add(JSLanguageFeature.LET_SCOPE);
-    }
-
-    if (isJavaScript1_7_OrHigher || isECMA6) {
-      features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT);
     }
 
     if (isJavaScript1_8_OrHigher || isNashorn) {
@@ -114,33 +115,21 @@
     // only feature.
     features.add(JSLanguageFeature.ACCESSORS);
 
-    if (isECMA6 || isTypeScript) {
+    if (hasECMA6Syntax) {
       features.add(JSLanguageFeature.ARROW_FUNCTIONS);
+      features.add(JSLanguageFeature.IMPORT_DECLARATIONS);
+      features.add(JSLanguageFeature.EXPORT_DECLARATIONS);
+      features.add(JSLanguageFeature.ANNOTATIONS);
     }
 
-    if (isECMA4 || isECMA6 || isTypeScript) {
+    // ECMA_4 shares only these two with ECMA_6 and TS.
+    if (isECMA4 || hasECMA6Syntax) {
       features.add(JSLanguageFeature.REST_PARAMETERS);
+      features.add(JSLanguageFeature.CLASSES);
     }
 
     if (isTypeScript) {
       features.add(JSLanguageFeature.GENERICS);
-    }
-
-    if (isECMA6 || isTypeScript) {
-      features.add(JSLanguageFeature.IMPORT_DECLARATIONS);
-    }
-
-    // Unlike import declarations, export declarations are not given to TS.
-    if (isECMA6) {
-      features.add(JSLanguageFeature.EXPORT_DECLARATIONS);
-    }
-
-    if (isECMA4 || isTypeScript || isECMA6) {
-      features.add(JSLanguageFeature.CLASSES);
-    }
-
-    if (isTypeScript || isECMA6) {
-      features.add(JSLanguageFeature.ANNOTATIONS);
     }
 
     // The result is an unmodifiable enum-based set, so hasFeature is a plain membership test.
